The crimson stairs stop light as completely as a solid cube. Their light opacity is 15 in every state, so the open part of a step lets nothing through and probably looks black inside.

Light should pass through the open part, with a loss that follows how much of the block is solid: 1 level for outer corners, 2 for straight stairs, 3 for inner corners, and one more when the stairs are waterlogged. Facing and half should not affect the amount. Colour and drops stay as they are, and the descriptive comments should match the new behaviour.

The method func_200011_d in CustomBlock returns 15 and never looks at the BlockState it receives. Its own comment says so: facing, half and shape make no difference. The class extends StairsBlock, though, so no state it can take is a full cube. Fifteen is the whole range of the light scale, which means that a block with a visible gap in it is treated as if it had none.

The header comment explains where the number comes from: the constant 15 is one of the things that mirror the planks block. For planks that value makes sense, because a plank block fills its space. For stairs it was carried over along with the colour and the drop fallback, and it is the one of the three that does not suit the geometry. The colour and the fallback can stay exactly as they are.

The simplest remedy would be to drop the override and take whatever the superclass answers. I expect that to be close to no loss at all for dry stairs, with no distinction between an outer corner and an inner one. This block is a heavy construct whose present value is the maximum, so going to almost nothing is a bigger swing than I want. A small loss graded by shape keeps some weight and still lets the gap behave like a gap.

For the grading I count eighths of the block. An outer corner is a half slab plus one eighth, so five eighths are solid. A straight step has six and an inner corner has seven. Subtracting the slab's four gives 1, 2 and 3, which is easy to explain and keeps the order right. Scaling fifteen by the solid fraction would give roughly 9, 11 and 13, and a torch behind such stairs would hardly show, so the original complaint would remain in practice.

Facing and half are left out on purpose. Turning or flipping the stairs moves the solid part but does not change how much of it there is. Which side light may enter from is a separate question, and the game probably answers it from the block's shape rather than from this number, so full faces should go on blocking light. That is worth a look in a world, since the constant 15 has so far hidden whatever the shape check does.

Waterlogging deserves its own step. Water dims light a little, and a flooded staircase should not be as clear as a dry one, so the waterlogged property adds 1 to the value for the shape. The largest result is then 4, for a flooded inner corner, and the smallest is 1, for a dry outer corner. Nothing reaches 0 or comes near 15, so no clamping is needed.

Take light of level 14 arriving at dry straight stairs. Today the loss is 15, which exceeds 14, so nothing is left. With a loss of 2, level 12 remains. The same light at a waterlogged inner corner loses 3 plus 1 and keeps 10, where today it also ends at nothing. Very dim light still fades out: level 3 at a dry inner corner comes to 0, which is a fair result for the most solid shape.

The answer has to depend on the state alone. The game probably stores opacity per state, so reading the world or the position here would be risky, and the new code uses neither. Both properties belong to StairsBlock, and the shape lookup needs only the StairsShape import. I put the numbers in named constants at the top of CustomBlock and the choice by shape in a small private helper, with straight as the default branch. The header sentence about the constant 15 becomes false, as does the comment inside the method, so both need new wording.

A test should go through every state of the block and pin the value: 1 for both outer shapes, 2 for straight, 3 for both inner shapes, each one higher when waterlogged, and the same for all facings and both halves. That last check guards against someone later mixing orientation into the amount. By hand, I would place a torch beside a row of stairs and then turn a corner, to see that light updates when the shape changes. Chunks that are already saved probably keep their old light until something nearby triggers a recalculation, so the check is best made with freshly placed blocks.

@@ -1,8 +1,9 @@
 /*
  * Registers a stairs block and its item with the shared mod-elements instance. StairsBlock takes a
  * supplier of a base BlockState plus its own properties. Here the supplier builds a fresh Block
- * with the identical property chain and returns its func_176223_P result. The rest mirrors the
- * planks block: a constant 15, a fixed MaterialColor and a one-item drop fallback. The item
+ * with the identical property chain and returns its func_176223_P result. The fixed MaterialColor
+ * and the one-item drop fallback mirror the planks block. Light opacity does not: it follows the
+ * stairs shape and waterlogging, so that light gets through the open part of the block. The item
  * supplier dereferences the injected block field, so the block must be registered first.
  */
 package net.mcreator.unbreakableconstructsmod.block;
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.StairsShape;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,6 +45,14 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Light levels lost inside dry stairs. Every shape contains a half slab (four eighths of
+		// the block); each further solid eighth costs one level.
+		private static final int OUTER_CORNER_OPACITY = 1;
+		private static final int STRAIGHT_OPACITY = 2;
+		private static final int INNER_CORNER_OPACITY = 3;
+		// Lost on top of the above when the open part is filled with water.
+		private static final int WATER_OPACITY = 1;
+
 		public CustomBlock() {
 			// Each call of this supplier constructs a new Block with no registry name set and
 			// hands back only its func_176223_P result.
@@ -55,8 +65,12 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			// Returns 15 regardless of state, so facing, half and shape make no difference.
-			return 15;
+			// Depends on the state alone: the shape sets the loss and water adds to it. Facing and
+			// half only turn the stairs, which leaves the solid volume as it is.
+			int opacity = getShapeOpacity(state.func_177229_b(StairsBlock.field_176310_M));
+			if (state.func_177229_b(StairsBlock.field_204513_t))
+				opacity += WATER_OPACITY;
+			return opacity;
 		}
 
 		@Override
@@ -74,6 +88,23 @@
 			// Otherwise a single stairs item, whatever the block's orientation.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Left and right corners are mirror images, so they share a value.
+		private static int getShapeOpacity(StairsShape shape) {
+			switch (shape) {
+				case OUTER_LEFT :
+				case OUTER_RIGHT :
+					// Five eighths solid.
+					return OUTER_CORNER_OPACITY;
+				case INNER_LEFT :
+				case INNER_RIGHT :
+					// Seven eighths solid.
+					return INNER_CORNER_OPACITY;
+				default :
+					// Straight stairs, six eighths solid.
+					return STRAIGHT_OPACITY;
+			}
+		}
 	}
 
 }
